The expired decorations screen is all or nothing. The five kinds are fetched in turn, and one failed fetch ends the load with an error, so the user loses expired items that had already arrived and kinds not yet asked for. A failure without an exception says nothing at all.

A failed kind should cost only that kind. Once all five have been tried, show whatever expired items were obtained, along with the first failure's message. Use the error state, also with that message, only when a failure leaves nothing to show. A fully successful load must look as it does today.

The load is written as callbacks inside callbacks. Bubbles are requested from the success branch of cars, taillights from that of bubbles, entrances from that of taillights. Only the innermost success branch builds the full list and calls showDressUps. While a view is attached, every failure, at any level, goes to an onError whose only effect is showError, and then the chain is over.

That makes the five kinds depend on one another although nothing in the data asks for it. The bubbles request takes a 1, a 100 and a callback, and none of its arguments comes from the cars answer. The only reason a later kind waits for an earlier success is where the code happens to be nested. So the price of one failed request is the whole screen, and the earlier the failure, the more kinds are never tried.

Take a user with one expired headwear, one expired car and a bubbles fetch that fails with the message "timeout". Today the headwear and the car are already sitting in dressUps when the bubbles onError runs. It calls showError("timeout") and returns, so the two items are never shown, and taillights and entrances are never requested. With the new flow the same failure is remembered, taillights and entrances are still asked for, and the view receives showDressUps with the headwear, the car and whatever expired items the last two bring, followed by showMessage("timeout").

I could patch this inside the nesting by having each onError start the next level. That does not work well, because the next request is written inside the success branch, so every level would need its successor written out twice. The innermost step also reads response1 and response2 directly, and after a failure there would be no such response to read. The shape is the obstacle, so I replace it instead of adding to it.

The replacement is one method that handles a single kind and then moves on to kind + 1. The outermost cars callback already has the right structure, so it becomes the shared one: tag, append, continue. A switch picks the model call for the kind, and running past the entrances lands in the default case, which shows the result. Headwear goes through the same path, so getAllDeprecated shrinks to starting the run at the first kind.

The numbers 0 to 4 now drive the order of requests as well as the tags, so I give them names. The values stay as they are, because they go on the beans through markType and are the same numbering the purchase call uses for dressUpType. Reordering or renumbering them for convenience would be wrong.

The state of a run is just the list and the first failure, and I pass both as parameters. A field on the presenter would be shorter to write, but two overlapping calls to getAllDeprecated would then mix their items and failures. Today each call starts its own list, and passing the state along keeps that property.

I considered firing all five requests at once and finishing when the last one answers. It would be quicker, but it needs a counter and a slot per kind to keep the display order, and it relies on all callbacks arriving on one thread. That is probably the case, since they touch the view directly, but I do not want this change to rest on it. Staying sequential keeps the order of requests and gives the merge order for free: headwear, cars, bubbles, taillights, entrances.

The cost of staying sequential is that an error can arrive later. When the device is offline, today's load reports after the first failure, while the new one tries all five kinds first. An offline request should usually fail fast, so I accept that, but slow timeouts would add up and it is the one thing a user could notice for the worse.

Next is what to tell the view at the end. If there is a failure and something to show, showDressUps goes first and showMessage follows with the failure text. I avoid showError in that case because it may well replace the list with an error page; how DressUpDeprecatedActivity, the screen bound to this presenter, renders it still has to be checked. showMessage is already how a failed purchase speaks to this view, so no new view method is needed.

If there is a failure and nothing to show, showError is right. An empty list would suggest that the user has no expired decorations, which we cannot know when a kind is missing. The check has to come after removeUnexpired, not before. Suppose four kinds succeed with items that all have "3" days left and entrances comes back unsuccessful. Today that ends in showError with the fixed resource text. Under the new lines the collected list is filtered down to empty, the failure is set, and the result is again showError with that text. Testing emptiness before filtering would have shown a blank list instead.

Only the first failure is kept. It is the one whose message the user gets today, and five messages for one lost connection would be noise. An onError with a null exception currently leaves the view with no word at all; since the chain now goes on past it, I turn it into an exception with the same resource text the unsuccessful branches use. A successful response with null data remains a success that adds nothing.

Detaching still ends a run quietly. Both callback methods look at getMvpView() before going further, so no more requests start once the view is gone and nothing is shown. The final step runs straight from one of those checks, so it does not repeat it. The list is no longer copied before filtering, because the run owns it and nobody reads it afterwards. The class comment and the remark in the purchase callback that contrasts showMessage with the list chain both describe the old behaviour, so they need new wording.

Tests should use a stub model that answers each kind on demand. They should pin that five successes give a single showDressUps in the merge order with no message, that a failure of each kind in turn still requests all the later ones and shows the rest plus one showMessage, that two failures report the first, that a failure with only unexpired items gives showError and no showDressUps, and that detaching midway stops further requests. The null exception case deserves its own test, since it is silent today.

@@ -2,11 +2,11 @@
  * Collects the decorations a user owns whose remaining days are not positive and shows them on an
  * IDressUpDeprecatedView. It also handles buying or renewing a decoration. getAllDeprecated starts
  * a strict chain of five backpack fetches (headwear, cars, bubbles, taillights, entrances), and
- * each fetch starts only from the previous one's successful response, with markType tagging every
- * item with its kind number. Headwear and car items build up in the caller's list, while the last
- * three stay in their responses until the final step merges everything and removeUnexpired filters
- * the merged copy. Any failure ends the chain through showError, and a detached view ends it
- * silently.
+ * each fetch starts once the previous one has answered, whether it succeeded or failed, with
+ * markType tagging every item with its kind number. The items build up in one list, which
+ * removeUnexpired filters after the last answer. A failed kind is left out and its message is shown
+ * along with the list, showError is used only when a failure leaves nothing to show, and a detached
+ * view ends the chain silently.
  */
 package com.jaldavia.mobile.presenter.shopping;
 
@@ -26,6 +26,13 @@
 
 public class DressUpDeprecatedPresenter extends AbstractMvpPresenter<IDressUpDeprecatedView> {
 
+    // Kind numbers, in the order in which the kinds are fetched and shown.
+    private static final int KIND_HEADWEAR = 0;
+    private static final int KIND_CAR = 1;
+    private static final int KIND_BUBBLE = 2;
+    private static final int KIND_TAILLIGHT = 3;
+    private static final int KIND_ENTRANCE = 4;
+
     private DressUpDeprecatedModel model = new DressUpDeprecatedModel();
 
 
@@ -58,19 +65,20 @@
 
 
     /**
-     * Second stage of getAllDeprecated. dressUps already holds the tagged headwear, and this
-     * method fetches cars, bubbles, taillights and entrances in turn. Each request sits inside the
-     * previous success branch, so the innermost callback can still read response1, response2 and
-     * response3 as captured variables.
-     */
-    private void fetchOtherDressUps(List<DressUpBean> dressUps) {
-        model.fetchPossessedCars(1, 100, new RetrofitManager.MyCallBack<ServiceResult<List<DressUpBean>>>() {
+     * One stage of getAllDeprecated. It fetches the given kind, appends its tagged items to
+     * dressUps and goes on to the next kind whether the fetch succeeded or not. failure is the
+     * first failure met so far, or null. Past the last kind, the collected items are shown. If the
+     * view detached in the meantime, the chain stops and nothing is shown.
+     */
+    private void fetchDressUpsFrom(int kind, List<DressUpBean> dressUps, Exception failure) {
+        RetrofitManager.MyCallBack<ServiceResult<List<DressUpBean>>> callBack = new RetrofitManager.MyCallBack<ServiceResult<List<DressUpBean>>>() {
             @Override
             public void onError(Exception exception) {
                 if (getMvpView() != null) {
-                    if (exception != null) {
-                        getMvpView().showError(exception.getMessage());
-                    }
+                    // Only the first failure is kept. One without an exception gets the fixed
+                    // resource text.
+                    Exception cause = exception != null ? exception : new Exception(ResUtils.getText(R.string.R));
+                    fetchDressUpsFrom(kind + 1, dressUps, failure != null ? failure : cause);
                 }
             }
 
@@ -79,129 +87,63 @@
                 if (response != null) {
                     if (getMvpView() != null) {
                         if (response.isSuccess()) {
-                            // Cars are tagged 1 and appended to the shared list straight away,
-                            // while the later kinds wait for the final merge.
-                            markType(1, response.getData());
+                            // Appending in fetch order also gives the order in which the kinds
+                            // are shown.
+                            markType(kind, response.getData());
                             if (response.getData() != null) {
                                 dressUps.addAll(response.getData());
                             }
-                            // Bubbles are requested only after cars succeed. If the view detached
-                            // in the meantime, the chain stops here and nothing is shown.
-                            model.fetchBubbles(1, 100, new RetrofitManager.MyCallBack<ServiceResult<List<DressUpBean>>>() {
-                                @Override
-                                public void onError(Exception exception) {
-                                    if (getMvpView() != null) {
-                                        if (exception != null) {
-                                            getMvpView().showError(exception.getMessage());
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onResponse(ServiceResult<List<DressUpBean>> response1) {
-                                    if (response1 != null) {
-                                        if (getMvpView() != null) {
-                                            if (response1.isSuccess()) {
-                                                // Bubbles are tagged 2 but stay in response1 until
-                                                // the entrances step.
-                                                markType(2, response1.getData());
-                                                model.fetchTaillights(1, 100, new RetrofitManager.MyCallBack<ServiceResult<List<DressUpBean>>>() {
-                                                    @Override
-                                                    public void onError(Exception exception) {
-                                                        if (getMvpView() != null) {
-                                                            if (exception != null) {
-                                                                getMvpView().showError(exception.getMessage());
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(ServiceResult<List<DressUpBean>> response2) {
-                                                        if (response2 != null) {
-                                                            if (getMvpView() != null) {
-                                                                if (response2.isSuccess()) {
-                                                                    // Taillights are tagged 3 and stay in response2.
-                                                                    markType(3, response2.getData());
-                                                                    model.fetchEntrances(1, 100, new RetrofitManager.MyCallBack<ServiceResult<List<DressUpBean>>>() {
-                                                                        @Override
-                                                                        public void onError(Exception exception) {
-                                                                            if (getMvpView() != null) {
-                                                                                if (exception != null) {
-                                                                                    getMvpView().showError(exception.getMessage());
-                                                                                }
-                                                                            }
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onResponse(ServiceResult<List<DressUpBean>> response3) {
-
-                                                                            if (response3 != null) {
-                                                                                if (getMvpView() != null) {
-                                                                                    if (response3.isSuccess()) {
-                                                                                        // Entrances are tagged 4. This is the only place the
-                                                                                        // full list is built and shown.
-                                                                                        markType(4, response3.getData());
-                                                                                        // The copy lets removeUnexpired filter the shown
-                                                                                        // list without changing dressUps. The merge order is
-                                                                                        // headwear, cars, bubbles, taillights, entrances.
-                                                                                        List<DressUpBean> otherDressUps = new ArrayList<>(dressUps);
-                                                                                        if (response1.getData() != null) {
-                                                                                            otherDressUps.addAll(response1.getData());
-                                                                                        }
-                                                                                        if (response2.getData() != null) {
-                                                                                            otherDressUps.addAll(response2.getData());
-                                                                                        }
-                                                                                        if (response3.getData() != null) {
-                                                                                            otherDressUps.addAll(response3.getData());
-                                                                                        }
-                                                                                        removeUnexpired(otherDressUps);
-                                                                                        getMvpView().showDressUps(otherDressUps, ResUtils.getText(R.string.R));
-                                                                                    } else {
-                                                                                        // An unsuccessful response becomes an exception with
-                                                                                        // a fixed resource text and goes through this
-                                                                                        // callback's own onError, so it reaches showError
-                                                                                        // just like a network failure.
-                                                                                        onError(new Exception(ResUtils.getText(R.string.R)));
-                                                                                    }
-
-                                                                                }
-                                                                            } else {
-                                                                                onError(new Exception(ResUtils.getText(R.string.R)));
-                                                                            }
-                                                                        }
-                                                                    });
-                                                                } else {
-                                                                    onError(new Exception(ResUtils.getText(R.string.R)));
-                                                                }
-
-                                                            }
-                                                        } else {
-                                                            onError(new Exception(ResUtils.getText(R.string.R)));
-                                                        }
-                                                    }
-                                                });
-                                            } else {
-                                                onError(new Exception(ResUtils.getText(R.string.R)));
-                                            }
-
-                                        }
-                                    } else {
-                                        onError(new Exception(ResUtils.getText(R.string.R)));
-                                    }
-                                }
-                            });
+                            fetchDressUpsFrom(kind + 1, dressUps, failure);
                         } else {
                             onError(new Exception(ResUtils.getText(R.string.R)));
                         }
 
                     }
                 } else {
-                    // A null car response ends the chain with the same resource text as an
-                    // unsuccessful one.
+                    // A null response counts as a failure of this kind, with the same resource
+                    // text as an unsuccessful one.
                     onError(new Exception(ResUtils.getText(R.string.R)));
                 }
             }
-        });
+        };
+        switch (kind) {
+            case KIND_HEADWEAR:
+                model.fetchPossessedHeadWears(1, 100, callBack);
+                break;
+            case KIND_CAR:
+                model.fetchPossessedCars(1, 100, callBack);
+                break;
+            case KIND_BUBBLE:
+                model.fetchBubbles(1, 100, callBack);
+                break;
+            case KIND_TAILLIGHT:
+                model.fetchTaillights(1, 100, callBack);
+                break;
+            case KIND_ENTRANCE:
+                model.fetchEntrances(1, 100, callBack);
+                break;
+            default:
+                // Every kind has answered.
+                showExpired(dressUps, failure);
+                break;
+        }
+    }
+
+    /**
+     * Last step of getAllDeprecated, reached only from a callback that has just seen an attached
+     * view. An empty list is shown only if every kind was fetched, because after a failure it would
+     * wrongly tell the user that nothing has expired.
+     */
+    private void showExpired(List<DressUpBean> dressUps, Exception failure) {
+        removeUnexpired(dressUps);
+        if (failure != null && dressUps.isEmpty()) {
+            getMvpView().showError(failure.getMessage());
+            return;
+        }
+        getMvpView().showDressUps(dressUps, ResUtils.getText(R.string.R));
+        if (failure != null) {
+            getMvpView().showMessage(failure.getMessage());
+        }
     }
 
     /**
@@ -219,53 +161,14 @@
     }
 
     /**
-     * Entry point: fetches headwear first, tags it 0 and hands the growing list to
-     * fetchOtherDressUps. Nothing is shown until all five fetches succeed. Every model fetch
-     * issues the same backpack request, so one full run makes five identical requests and uses one
-     * kind from each. Each call starts a fresh list, so overlapping calls keep separate results.
+     * Entry point: starts the chain at headwear with an empty list and no failure. Nothing is shown
+     * until all five fetches have answered. Every model fetch issues the same backpack request, so
+     * one full run makes five identical requests and uses one kind from each. Each call starts a
+     * fresh list, so overlapping calls keep separate results.
      */
     public void getAllDeprecated() {
         // 0=头饰 1=座驾，2=气泡，3=尾灯，4=进场特效
-        List<DressUpBean> dressUps = new ArrayList<>();
-        model.fetchPossessedHeadWears(1, 100, new RetrofitManager.MyCallBack<ServiceResult<List<DressUpBean>>>() {
-            @Override
-            public void onError(Exception exception) {
-                if (getMvpView() != null) {
-                    if (exception != null) {
-                        getMvpView().showError(exception.getMessage());
-                    }
-
-                }
-            }
-
-            @Override
-            public void onResponse(ServiceResult<List<DressUpBean>> response) {
-                if (response != null) {
-                    if (getMvpView() != null) {
-
-                        if (response.isSuccess()) {
-
-                            // Headwear is tagged before it is added, so the tag is already set
-                            // when later stages copy these items.
-                            markType(0, response.getData());
-                            if (response.getData() != null) {
-                                dressUps.addAll(response.getData());
-                            }
-                            // This call runs only after a successful headwear response while a
-                            // view is attached.
-                            fetchOtherDressUps(dressUps);
-                        } else {
-                            onError(new Exception(ResUtils.getText(R.string.R)));
-                        }
-
-                    }
-                } else {
-                    onError(new Exception(ResUtils.getText(R.string.R)));
-                }
-
-            }
-        });
-
+        fetchDressUpsFrom(KIND_HEADWEAR, new ArrayList<>(), null);
     }
 
     /**
@@ -288,8 +191,8 @@
                 @Override
                 public void onError(Exception e) {
                     if (getMvpView() != null) {
-                        // Transport failures reach the view through showMessage, not showError as
-                        // in the list chain.
+                        // Transport failures always reach the view through showMessage, while the
+                        // list chain uses showError when a failure leaves nothing to show.
                         getMvpView().showMessage(e.getMessage());
                     }
                 }
